CommunityListViewModel publishes list and detail responses in the order they arrive, not the order they were requested. If the user switches from all communities to joined groups, or opens one community right after another, a slow earlier response can overwrite the newer one, and the screen then shows the wrong data. The list and the community details should each reflect only the most recent request. Responses and failures of superseded list or detail requests should be dropped silently. Joining, modifying and mailing a picture must still report every outcome, and an unsupported list type must still do nothing.

getCommunityList launches a coroutine for type 1 or type 2, awaits the response and writes the list into communityList. Both types write to the same field, and nothing ties a response to the request that is current when it arrives. The comment on communityList admits this: whichever request finishes last decides what observers see. getViewCommunityDetails has the same weakness, because it assigns viewCommunityDetail.value directly from await for whatever share code it was given.

For the details this is more than a display glitch. CommunityListFragment requests details by the share_code of a list position, and it also passes the share_code from a detail result to setJoinCommunityOrModifyInformation. If stale details replace the ones the user asked for last, the next action can probably go to the wrong community.

Take getCommunityList(1) followed by getCommunityList(2), where the type 2 response arrives first. Today communityList receives the joined groups and is then overwritten with the type 1 result, although the joined groups were requested last. With the new code the two requests get the numbers 1 and 2 in listRequests. The type 2 response matches the newest number, 2, and is published. When the type 1 response arrives, its number 1 no longer matches, so awaitNewest returns null and the coroutine leaves through return@launch. Likewise, if getViewCommunityDetails("A") is followed by getViewCommunityDetails("B") and A answers last, viewCommunityDetail ends up with A today and stays with B afterwards.

I considered cancelling the previous coroutine instead. That would rest on what the inherited launch returns and on how it treats cancellation, and both still have to be checked in BaseViewModel. A counter needs neither. Splitting communityList into one field per type would separate the two lists, but it would force observers to change, and it would not help the details, where every request has the same kind of result. A small RequestSequence class with one counter covers both cases and leaves the public fields as they are.

The list and the details need separate sequences. Opening a community while a list is still loading must not discard that list, so listRequests and detailRequests count independently. Types 1 and 2, on the other hand, must share listRequests, because they compete for communityList. The number is taken inside the two branches, not at the top of getCommunityList. A call with 3 therefore still sends nothing, and it does not invalidate a list that is on its way.

Failures need the same treatment as responses. A failure reported in the response body reaches error.value through doOnResponse, and that call is now skipped for a superseded request because the coroutine has already returned. A failure thrown by await is caught in awaitNewest and dropped if a newer request has started; otherwise it is rethrown and takes the same path out of the coroutine as today. CancellationException is always rethrown, since swallowing it would let a cancelled coroutine carry on as if it had merely been superseded.

There is a deliberate consequence. An earlier response is dropped even when it arrives before the newer one, so observers wait for the newest request and do not see an intermediate value. If that newest request then fails, the field keeps the value it had before, and the failure is reported. I prefer that to showing a list the user has already left. One thing still has to be checked: if two pages share one view model instance and load both types at the same moment, only the list requested later is delivered. With a single shared communityList, those pages already overwrite each other today.

The counter has no lock. Setting LiveData.value is only allowed on the main thread, so these coroutines already have to run there, and the increment and the comparison happen on that thread as well. The number is taken before the request suspends, so coroutines that start in call order are numbered in call order. Requests such as modifyCommunityInformation stay outside this mechanism, because each of them performs an action whose outcome the user needs to see even when another action follows.

Tests should control the order in which responses complete. They should pin down that a late type 1 response does not replace a type 2 list, that a late detail response for A does not replace B, and that a superseded failure leaves error untouched whether it is thrown or reported in the body. They should also check that a failure of the newest request still surfaces, that a detail request does not discard a pending list, and that getCommunityList(3) does not discard one either.

@@ -2,7 +2,9 @@
  * Loads community data over HTTP and publishes each result through a LiveData field that observers
  * watch. Every method starts a coroutine with the inherited launch, gets the HttpInterface service
  * from HttpServiceProvider, suspends on Retrofit's await and then sets the matching field. Only
- * getCommunityList checks the response; the other methods publish it unchecked.
+ * getCommunityList checks the response; the other methods publish it unchecked. The community list
+ * and the community details follow the newest request only: an older one that is still running sets
+ * no field. Requests that join, modify or mail something publish every response.
  */
 package com.cymezo.group.ui.uiModel
 
@@ -19,12 +21,42 @@
 import com.cymezo.institute.util.doOnResponse
 import com.cymezo.institute.util.toRequestJson
 import retrofit2.await
+import java.util.concurrent.CancellationException
+
+/**
+ * Numbers the requests that load into the same field, so that only the newest one has an outcome.
+ * There is no locking: all calls must come from the main thread, where LiveData values are set.
+ */
+private class RequestSequence {
+
+    private var newestRequest = 0
+
+    /**
+     * Runs the request as the newest one and returns its response, or null when another request
+     * was started in the meantime. The failure of such a superseded request is dropped too, while
+     * cancellation and the failure of the newest request are thrown to the caller.
+     */
+    suspend fun <T : Any> awaitNewest(request: suspend () -> T): T? {
+        val thisRequest = ++newestRequest
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            if (e is CancellationException || thisRequest == newestRequest) throw e
+            return null
+        }
+        return if (thisRequest == newestRequest) response else null
+    }
+}
 
 class CommunityListViewModel : BaseViewModel() {
 
+    // Separate sequences, so that opening a community does not discard a list that is still loading.
+    private val listRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+
     /**
-     * Both list modes of getCommunityList write here, so whichever request finishes last decides
-     * what observers see.
+     * Both list modes of getCommunityList write here, and the mode that was requested last decides
+     * what observers see, whatever order the responses arrive in.
      */
     val communityList: MutableLiveData<List<CommunityInfoBean>> = MutableLiveData()
     /**
@@ -39,10 +71,14 @@
 
     /**
      * Retrofit's await throws when the HTTP status is not successful, so a value is set only after
-     * a successful response, and its code is left for the observer to check.
+     * a successful response, and its code is left for the observer to check. Details that arrive
+     * after another community was requested are dropped.
      */
     fun getViewCommunityDetails(shareCode: String) = launch {
-        viewCommunityDetail.value = HttpServiceProvider.getService(HttpInterface::class.java).viewCommunityDetails(shareCode).await()
+        val communityDetails = detailRequests.awaitNewest {
+            HttpServiceProvider.getService(HttpInterface::class.java).viewCommunityDetails(shareCode).await()
+        } ?: return@launch
+        viewCommunityDetail.value = communityDetails
     }
 
     fun modifyCommunityInformation(communityID: Int, requestModifyCommunityInfoBean: RequestModifyCommunityInfoBean) = launch {
@@ -62,12 +98,15 @@
 
     /**
      * Type 1 lists all communities and takes its data from result, type 2 lists joined groups from
-     * data; any other value, such as 3, sends nothing and changes no field.
+     * data; any other value, such as 3, sends nothing and changes no field. Types 1 and 2 supersede
+     * each other, while any other value leaves a running request alone.
      */
     fun getCommunityList(type: Int) = launch {
         when (type) {
             1 -> {
-                val viewListOfCommunity = HttpServiceProvider.getService(HttpInterface::class.java).viewListOfCommunity().await()
+                val viewListOfCommunity = listRequests.awaitNewest {
+                    HttpServiceProvider.getService(HttpInterface::class.java).viewListOfCommunity().await()
+                } ?: return@launch
                 // doOnResponse runs success or fail, and fail sends its argument to the inherited
                 // error field instead of touching communityList.
                 viewListOfCommunity.doOnResponse(
@@ -77,7 +116,9 @@
             }
 
             2 -> {
-                val viewListOfGroupsIJoined = HttpServiceProvider.getService(HttpInterface::class.java).viewListOfGroupsIJoined().await()
+                val viewListOfGroupsIJoined = listRequests.awaitNewest {
+                    HttpServiceProvider.getService(HttpInterface::class.java).viewListOfGroupsIJoined().await()
+                } ?: return@launch
                 viewListOfGroupsIJoined.doOnResponse(
                     success = { communityList.value = viewListOfGroupsIJoined.data },
                     fail = { error.value = it }
